The rush-buy round page handles bad round lists poorly. If the server answers with status 1 and an empty list, the loading layout disappears and the user gets an empty pager with no message and no way to retry. If the list holds a null entry, one bad entry throws away every valid round and the whole page shows the network error. The page should show every usable round and skip null entries. When no round is usable, it should show the error layout with its reload button, like any other failed load.

Today the success consumer in `loadRoundData` sends to the error layout only two cases: a status other than 1, or a null `getData()`. Everything else goes straight to `showRounds`. The comment in the success consumer says so openly: an empty list passes and gives a pager with no pages. That is documented, but it is not handled. `showRounds` hides the loading layout, builds empty `titles` and `pages` lists, sets a `PageListAdapter` with no fragments and calls the indicator's `setup` with no titles. The error layout is never shown, so the reload button is never wired up. The user sees a blank area and has no way to ask again, short of leaving the page.

The second weakness is in the loop. Each element is used directly with `round.getRound_show()`, so a null element in the parsed list throws a `NullPointerException`. A JSON parser happily produces one from a `null` inside the array. In RxJava 2 an exception thrown from the `onNext` consumer of `subscribe(Consumer, Consumer)` is handed to the error consumer. So the page does not crash. Instead it logs `ddq/rounds-error->java.lang.NullPointerException…` and shows the error layout with its network-settings button. One bad entry throws away every good round and tells the user their network is at fault. It is probably not a network problem at all.

Take two example inputs. With data `[]` and status 1, the present lines hide the loading layout and set an adapter with zero pages, and nothing else happens. With data `[null, roundA]`, the loop fails on its first pass before `setAdapter` is reached. The loading layout is already gone, and the error consumer then shows the error layout. Under the new lines, `[]` logs `IndexDdqNewFragmentPresenter-ddq/rounds-empty->0` and shows the error layout with reload. `[null, roundA]` gives one page: `roundA` with page index 0 and title `roundA.getRound_show()`.

I want the filtering to happen before `showRounds`, in the success consumer, not inside the loop. If I only put an `if (round == null) continue;` in the loop, the empty case would still need a separate check. A list made of nothing but nulls would also slip past any emptiness check done on the raw data. Filtering first and then testing the filtered list for emptiness covers all three shapes with one condition: a truly empty list, a list of only nulls, and a mixed list. So a small private static helper builds a new list that keeps the non-null rounds in their original order. It leaves the response's own list untouched.

Order matters for the page indexes. The loop passes `pages.size()`, read before each add, as the index for `IndexDdqNewListFragment.newInstance`. Feeding the loop a list that has already been filtered means the indexes stay consecutive, 0, 1, 2, with no gap where a null was dropped. `titles` is still built in the same loop, so indicator entry i still names page i. The existing comments about both points stay true, and I leave them as they are.

For the empty result I reuse `showError` rather than inventing a new view state. It already logs, hides the loading layout, shows the error layout and sets the reload and network-settings listeners. The reload button runs `loadRoundData` again, which is exactly the recovery an empty answer needs. A server that briefly has no rounds configured may well have them a moment later. The network-settings button is less fitting for this case, but the error layout is the only failure view this presenter has. Adding a separate empty layout would need new getters on the view interface, which is outside this class. The log text gets its own prefix, `ddq/rounds-empty->`, followed by the raw size. That keeps it apart from the status and throwable messages and makes a list of only nulls (size above zero) tell itself apart from a genuinely empty one (size 0).

I considered treating the empty list as a status failure, that is, folding it into the existing `getStatus() != 1 || getData() == null` condition. That would log `ddq/rounds-status->1`, which is misleading, because the status was fine. It would also still leave null entries to blow up in the loop. A separate check after filtering keeps each log message honest.

The status and null-data branch stays exactly as it is, and so does its message. The throwable consumer is untouched as well. Network and parsing failures still reach it, and exceptions from `showRounds` still would, though a null round can no longer be one of them.

The `showRounds` signature does not change. It still takes a `List<RushBuyRoundBean>`, and it keeps its null check on `getViewPager()` for a page that is already gone. I add a short comment above it saying that the list it receives is non-empty and free of nulls, so a later reader does not re-add guards inside the loop. The fragment only builds the presenter with `this` and calls into it through the interface, so nothing outside this class depends on the new helper or on the changed flow.

Comments need mending in two places. The header comment says a status of 1 with data turns each round into a page, and that any other outcome shows the error layout. That has to say at least one non-null round, say that nulls are skipped, and count an empty list as an error. The comment in the success consumer that calls the empty list a pass becomes false and is replaced. The new text explains why an empty usable list goes to the error layout.

A test should pin down four cases, with the status at 1 in each. Data `[]` should show the error layout, leave the loading layout gone and never set an adapter. Data `[null, null]` should do the same, and its log should carry size 2. Data `[null, a, null, b]` should build an adapter with two pages, indexes 0 and 1, titles from `a` and `b` in that order, and the indicator should be set up with those two titles. A plain `[a]` should behave exactly as it does today. Pressing reload after the empty case should show the loading layout again and hide the error layout, just as a retry after any other error does.

@@ -2,8 +2,9 @@
  * Loads the rush-buy rounds and builds one paged goods list per round. `loadRoundData` shows the
  * loading layout, signs the request parameters with `ParamsSigner`, and calls the `ApiManager`
  * service on the io scheduler; results are handled on the main thread. A status of 1 with data
- * turns each round into a list fragment and a title, which go to `PageListAdapter` and to the
- * recycler indicator. Any other outcome logs, then shows the error layout with a reload button
+ * holding at least one non-null round turns each such round into a list fragment and a title, which
+ * go to `PageListAdapter` and to the recycler indicator; null entries are skipped. Any other
+ * outcome, including a list with no usable round, logs, then shows the error layout with a reload button
  * that runs the whole load again and a button that opens the network settings.
  */
 package com.nordera.shoppingguide.page.index.ddq.presenter;
@@ -58,13 +59,20 @@
                 .subscribe(new Consumer<ApiResponse<List<RushBuyRoundBean>>>() {
                     @Override
                     public void accept(ApiResponse<List<RushBuyRoundBean>> response) {
-                        // A status other than 1, or null data, is treated as an error; an empty
-                        // list passes and gives a pager with no pages.
+                        // A status other than 1, or null data, is treated as an error.
                         if (response.getStatus() != 1 || response.getData() == null) {
                             showError("ddq/rounds-status->" + response.getStatus());
                             return;
                         }
-                        showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = usableRounds(response.getData());
+                        // With no usable round the pager would stay empty with nothing to retry,
+                        // so this goes to the error layout too; the raw size tells an empty list
+                        // from one holding only nulls.
+                        if (rounds.isEmpty()) {
+                            showError("ddq/rounds-empty->" + response.getData().size());
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,6 +84,9 @@
                 });
     }
 
+    /**
+     * `rounds` is never empty and holds no null entries; `usableRounds` has already filtered it.
+     */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         if (view.getViewPager() == null) {
             return; // 页面已销毁
@@ -93,6 +104,21 @@
         view.getViewPager().setAdapter(new PageListAdapter(view.getSupportFragmentManager(), pages, titles));
         // `titles` was built in the same loop as `pages`, so indicator entry i names page i.
         view.getRecyclerIndicator().setup(view.getViewPager(), titles);
+    }
+
+    /**
+     * Returns the non-null rounds of `data` in their original order. A null entry would fail on
+     * its title and take every other round down with it; leaving it out here also keeps the page
+     * indexes given in `showRounds` consecutive.
+     */
+    private static List<RushBuyRoundBean> usableRounds(List<RushBuyRoundBean> data) {
+        List<RushBuyRoundBean> rounds = new ArrayList<>();
+        for (RushBuyRoundBean round : data) {
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        return rounds;
     }
 
     private void showError(String log) {
